When the bill photo request comes back with an HTTP error, the callback gets the generic `error_fetching_sites` text. That text is about sites, and it ignores the reason the server put in its error body. The user should see the server's own message inside the usual `common_failed_message` wording, or the unknown-error text when the body holds no usable message. The raw error text must still arrive as the second argument, and invalid sessions must still log out. Network failures keep their present text. A callback that throws while handling a failure must not be called a second time.

The class already has code that pulls a readable message out of a server error, but it sits in `onFailure`, where it has nothing to work on. It casts the throwable to `HttpException` and reads that exception's error body. With a plain Retrofit `Call`, a response with an error status is delivered to `onResponse`, and `onFailure` is for network problems and for exceptions while building the request or converting the response. So the cast yields null, the body becomes an empty string, and the result is always `error_unknown`.

Meanwhile the branch that does hold the server's text makes no use of it for the message. Once the invalid session check has passed, it hands over `error_fetching_sites` and the raw text. The first argument is the error half of the `(error, body)` lambda, so it is probably what ends up on screen, and it is the wrong text for a bill photo.

Take an error body of `{"message":"Photo not found"}`. Today the lambda gets the `error_fetching_sites` string and the raw JSON. With the change it gets `common_failed_message` formatted with `Photo not found`, and the same raw JSON. For a body such as `<html>Bad gateway</html>`, Gson throws because it expects an object. The exception is caught, and the first argument becomes `common_failed_message` formatted with `error_unknown`, with the HTML still passed as the second argument. An empty body parses to null and ends in the same default, as does an object whose `message` is null.

I could have put a different fixed string in the HTTP branch, but that would still throw away the reason the server gives, and the wording the class already uses for failures fits this case. Parsing therefore moves into a private `parseErrorMessage`, called from `onResponse` with the text it has already read. I keep the raw text as the second argument, because the repository passes its caller's lambda straight into this class and that caller may read it. Whether any caller compares the first argument with the sites string still has to be checked, though it seems unlikely.

`onFailure` then becomes short. The `when` gives `error_unknown` for an `IOException` and for everything else, so it decides nothing, and the `HttpException` lookup serves no response that Retrofit sends there. A `SocketTimeoutException` today leads to an empty error body, a null parse result and finally `common_failed_message` with `error_unknown` and a null body. The new lines build exactly that pair directly. Both imports go, since nothing else needs them. The old log line there spoke of a parsed response, which no longer fits, so I log the throwable itself instead.

Moving the parse also cures a second fault. In `onFailure` the lambda is called inside the `try`, so if it throws an `Exception`, the `catch` logs a parsing error and calls the lambda again with the default message. In the new helper the `try` covers only parsing and its log line, and the lambda is called outside it. A throwing lambda now runs once and its exception propagates, which is a visible difference but the honest one, since the fault is not in the error body.

Tests should pin down the HTTP branch with a JSON message, a null message, an empty body and a body that is not JSON, checking both arguments each time. An error text containing `invalid session` in any case must still call `getlogout()` and leave the lambda alone, because the new parsing sits only in the `else` branch. For `onFailure`, one test with an `IOException` and one with another throwable should give the same text and a null body, and a lambda that throws should be counted as called once.

@@ -1,8 +1,9 @@
 /*
  * Reports a Retrofit call with a raw body to an (error, body) lambda. Success forwards the body
  * text with no error, including a null or empty body. An HTTP error whose text mentions an invalid
- * session calls repository.getlogout() instead of the lambda. Other HTTP errors send the sites
- * error string plus the raw text.
+ * session calls repository.getlogout() instead of the lambda. Other HTTP errors send the failed
+ * message, built from the server's message field or else the unknown-error text, plus the raw text.
+ * A call that fails without a response sends the failed message with the unknown-error text.
  */
 package com.cyrobex.commonstickerprinting.userRepository
 
@@ -10,11 +11,9 @@
 import com.google.gson.Gson
 import com.cyrobex.commonstickerprinting.R
 import com.cyrobex.commonstickerprinting.modal.ErrorResponse
-import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
-import retrofit2.HttpException
 import retrofit2.Response
 
 class FetchBillPhotoCallback(
@@ -35,30 +34,33 @@
             if (error.contains("Invalid Session", ignoreCase = true)) {
                 repository.getlogout()
             } else {
-                callback(repository.context.getString(R.string.error_fetching_sites), error)
+                // The raw text still goes along as the second argument, whether or not it parses.
+                val errorMessage = parseErrorMessage(error)
+                callback(repository.context.getString(R.string.common_failed_message, errorMessage), error)
             }
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // Both branches produce the same unknown-error text, so a network IOException and any
-        // other throwable are reported alike.
-        val defaultMessage = when (t) {
-            is IOException -> repository.context.getString(R.string.error_unknown)
-            else -> repository.context.getString(R.string.error_unknown)
-        }
-        try {
-            // The cast yields null for any throwable that is not an HttpException, and orEmpty
-            // then turns that into an empty string.
-            val errorBody = (t as? HttpException)?.response()?.errorBody()?.string().orEmpty()
+        // Retrofit delivers HTTP error statuses to onResponse, so there is no server text to read
+        // here, and every throwable is reported with the same unknown-error text.
+        Log.e("UserRepository", "Bill photo request failed", t)
+        val errorMessage = repository.context.getString(R.string.error_unknown)
+        callback(repository.context.getString(R.string.common_failed_message, errorMessage), null)
+    }
+
+    // Returns the message field of a JSON error body, or the unknown-error text if there is none.
+    private fun parseErrorMessage(errorBody: String): String {
+        val defaultMessage = repository.context.getString(R.string.error_unknown)
+        return try {
             // An empty string parses to null, so the default message is used, and a null message
             // field in the parsed object has the same effect.
             val errorMessage = Gson().fromJson(errorBody, ErrorResponse::class.java)?.message ?: defaultMessage
             Log.i("UserRepository", "Parsed Error Response: $errorMessage")
-            callback(repository.context.getString(R.string.common_failed_message, errorMessage), null)
+            errorMessage
         } catch (e: Exception) {
             Log.e("UserRepository", "Error parsing error body", e)
-            callback(repository.context.getString(R.string.common_failed_message, defaultMessage), null)
+            defaultMessage
         }
     }
 }
